The WeChat callback activity assumes every response it receives is a login response. If the SDK delivers any other kind of result here with an error code of 0, -2 or -4, the activity crashes instead of closing. A reused instance that receives a new intent the SDK does not handle, or that arrives before the API is set, stays open with nothing left to wait for. Non-login responses should close the activity quietly, with no toast and no change to the login code. An unhandled new intent should close the activity, as it already does at creation.

Today `onResp` reads `resp.errCode` and, for -4, -2 and 0, casts `resp` to `SendAuth.Resp` to pull out `code` and post it to `WxPayHelper.loginCode`. The cast is unconditional. The handler is typed against `BaseResp`, and the SDK routes every response for the app's entry activity through this method. So any response that is not an auth response and carries one of those codes reaches the cast and throws a `ClassCastException`. A share result would be an example, and most likely it comes back with errCode 0 or -2. That happens before `finish()`, so the activity dies instead of closing cleanly.

Take a share response with errCode 0. Under the present lines it enters the `errCode == 0` branch and fails on `(SendAuth.Resp) resp`. No toast is shown, `loginCode` is untouched, and the exception escapes the callback. Under the new lines the type check sends it straight to `finish()`, and nothing is posted or toasted. An auth response with errCode 0 and code "wx-code-1" still posts "wx-code-1" to `loginCode`, toasts `login_success` and finishes, exactly as before. That is the path the login test drives with `wechatAnswers(0, "wx-code-1")`, so it keeps getting what it gets today.

I guard with `resp instanceof SendAuth.Resp` at the top of `onResp` and return early after `finish()`. I read `code` once into a local and reuse it in the three branches. That also removes the three repeated casts that caused the problem. Another option is to compare `resp.getType()` against the SDK's auth command constant. That needs a new import, and it still leaves the cast as a separate step that could drift from the check. `instanceof` ties the check and the cast together, and it needs nothing beyond what the file already imports. I leave the error-code mapping alone: -4, -2 and 0 still post the code and toast `refused`, `cancel` and `login_success`, and every other code still posts nothing and shows nothing.

The second weakness has the same shape, on the intent side. `onCreate` already finishes when `WxPayHelper.api` is null or `handleIntent` returns false, because no callback will follow. `onNewIntent` instead ignores a null API, and it ignores the return value of `handleIntent`. A reused instance that gets an intent the SDK rejects then sits open. Neither `onReq` nor `onResp` will ever come to close it. I make `onNewIntent` follow the same rule as `onCreate`: if the API is missing or the intent is not handled, the activity finishes. I keep `setIntent(intent)` before that, so `getIntent` stays in step. The old comment says a null API leaves the activity "as it is", which becomes false, so it goes away and a comment matching the `onCreate` rule takes its place.

Some edge cases. `handleIntent` may call back synchronously into `onResp` and then return true. In that case `finish()` has already run and nothing more happens here, which matches what `onCreate` does today. If it returns false, a callback is not expected, and finishing is correct. A null `resp` would fail the `instanceof` check and simply finish, rather than throwing on `resp.errCode`. I do not mean this as a null-handling feature; it just falls out of the type check. An auth response with an unrecognised error code, for example -1, still reaches none of the branches and still finishes without posting, as the existing comment describes.

Two other comments become inaccurate. The file header says both callbacks end by finishing the activity, which remains true, but it should also say that `onNewIntent` finishes when the API cannot take the intent. The class doc says the activity reports results for auth requests. It should also say that other responses close it without reporting anything, because that is now a deliberate behaviour rather than a crash.

A test should pin down four things. First, an auth response with errCode 0 and a code still sets `loginCode` to that code and finishes the activity. Second, a non-auth response with errCode 0 finishes the activity, throws nothing and leaves `loginCode` at its previous value. Third, a non-auth response with errCode -2 does the same. Fourth, delivering a new intent while `WxPayHelper.api` is null leaves the activity finishing rather than open. The existing login test's setup already builds the activity from a started intent, so these cases should fit alongside it.

Nothing outside this class needs to change. `WxPayHelper.loginCode` receives the same values for auth responses, and callers that observe it see no difference for the login flow. The only visible differences are that unrelated responses no longer crash and that unhandled new intents no longer leave a blank dialog activity on screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat SDK's login callbacks. onCreate and onNewIntent hand the incoming intent to
  * the shared IWXAPI held in WxPayHelper.api, and that API reports back through onReq or onResp on
- * this activity. Both callbacks end by finishing the activity.
+ * this activity. Both callbacks end by finishing the activity. When the API is missing or does not
+ * handle an intent, in onCreate or in onNewIntent, no callback follows and the activity finishes
+ * at once.
  */
 package com.meldetra.aiboxing.wxapi;
 
@@ -21,7 +23,8 @@
 
 /**
  * Receives SDK results for auth requests, reports them through WxPayHelper.loginCode and a toast,
- * then closes.
+ * then closes. Responses that are not auth responses carry no login code; they are not reported
+ * and only close the activity.
  */
 public final class WXEntryActivity extends BaseDialogActivity implements IWXAPIEventHandler {
     @Override
@@ -48,9 +51,10 @@
         // would otherwise still report the intent it was started with.
         setIntent(intent);
         IWXAPI iwxapi = WxPayHelper.api;
-        if (iwxapi != null) {
-            // A null API means this intent is ignored and the activity stays as it is.
-            iwxapi.handleIntent(intent, this);
+        // As in onCreate, an intent the API cannot take produces no callback, so the activity
+        // finishes at once instead of staying open with nothing left to wait for.
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -68,21 +72,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only auth responses are login results. Any other response that the SDK routes here is
+        // not reported: the activity closes without posting to loginCode or showing a toast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
         String str;
         // Only -4, -2 and 0 post the response's code to loginCode, and they toast the refused,
         // cancel and login_success strings respectively. Any other code posts nothing and shows no
         // toast, but the activity still finishes.
         int errCode = resp.errCode;
         if (errCode == -4) {
-            WxPayHelper.loginCode.setValue(((SendAuth.Resp) resp).code);
+            WxPayHelper.loginCode.setValue(code);
             str = getString(R.string.refused);
             ToastUtilKt.showToast(str);
         } else if (errCode == -2) {
-            WxPayHelper.loginCode.setValue(((SendAuth.Resp) resp).code);
+            WxPayHelper.loginCode.setValue(code);
             str = getString(R.string.cancel);
             ToastUtilKt.showToast(str);
         } else if (errCode == 0) {
-            WxPayHelper.loginCode.setValue(((SendAuth.Resp) resp).code);
+            WxPayHelper.loginCode.setValue(code);
             str = getString(R.string.login_success);
             ToastUtilKt.showToast(str);
         }
